An unfinished question in the Q&A posting sheet is lost too easily. If the sheet is cancelled or a post is rejected, the next sheet comes up blank and the student must type everything again. After a cancel, the earlier module and topic also stay selected without being shown.

Keep the unfinished question text, module and topic while the screen lives, and show them when the sheet is reopened. Only a successful post should discard them. Picking or clearing a module must drop the previous topic and keep the topic spinner disabled until new topics arrive.

The posting sheet is a new `BottomSheetDialog` each time, and `showBottomSheetDialog` points `questionETv` and the two spinners at the views of that new dialog. The selections live somewhere else: `selectedModuleIdDialog`, `selectedTopicIdDialog` and their two name fields belong to the fragment. The views and the selections therefore have different lifetimes, and nothing brings them back together when a sheet opens.

Cancelling shows the effect. The `cancelTV` handler only calls `dismiss()`, so the typed text goes away with the old `questionETv`, while the four selection fields keep their values. Suppose a student picks module id "M2" and topic id "T5", types "Why is x squared?" and cancels. On reopening, the text field and both spinners are fresh views that nobody has filled, yet the fields still hold "M2" and "T5". A check that only asks whether those ids are non-empty would pass, so a question could probably be posted under a module and topic that the sheet never displayed.

A rejected post loses the work in a different way. The observer on `QNACreateForumLiveData` resets all four fields and dismisses the sheet before it looks at `success`. The current comment says the text stays in the field after a failure, which is true of that view, but the view sits in a dismissed dialog and the next sheet has its own. For the student, the text is gone.

Two remedies are possible: clear the selections whenever the sheet closes, or keep everything and show it again. Clearing would remove the hidden selection but would still throw the typed question away, and that text is the costly part to enter. Keeping it matches what the fields already do half-way, so I treat text, module and topic together as a draft owned by the fragment.

For the text I add `questionDraft` and update it from a `TextWatcher` on every change. A dismiss listener that reads the field would be shorter, but dialog listeners are delivered through a posted message, so the result would depend on how that message is ordered against the success branch. With the watcher there is no such question: when the success branch calls `questionETv.setText("")`, the watcher runs at once and the draft becomes empty. I use the platform `TextWatcher` rather than a Kotlin extension, so no extra library is assumed.

The draft text is put into the field before the watcher is attached, and the cursor moves to the end so the student can go on typing. I take the cursor position from `questionETv.length()` rather than from the stored string, because that is always a valid position even if an input filter in the layout shortens the text.

Topics need more care, because their list comes from a request made after a module pick. Repeating that request on reopening would work, but the topic responses share one observer that is routed by `qnaAction`. Setting it to 2 just because the sheet opened could pull a response meant for the filter spinner into the sheet. It would also send a request that may fail offline. Instead I keep the list last built for the sheet in `dialogTopics` and bind it again, which needs no network and leaves `qnaAction` alone.

If the sheet closes before the topics arrive, `dialogTopics` is still null when it reopens and the module name is shown alone. A response that arrives later is bound to the current `topicSpinnerDialog`, which by then is the new view. If the response never comes, the student picks the module again, just as in a sheet that was never closed.

Showing a remembered topic makes an existing gap matter more. The module listener stores the new module but leaves the topic fields as they are. With "M2" and "T5" chosen, picking "M3" gives "M3" together with "T5" today, and a restored sheet would then present that mismatch as a real choice. So a module pick now goes through `clearDialogTopics`, which empties the topic fields, sets the text to "All Topic", drops the stored list and disables the spinner. After the same pick, the fields hold "M3" and an empty topic id until the student chooses again.

The spinner is disabled because the old module's items would otherwise remain selectable while the request is pending. Binding topics already sets it clickable and enabled, so it comes back as soon as a list arrives. Clearing the module uses the same path through `clearDialogSelections`, which means the topic spinner no longer keeps its old items available at that point. If a topic request fails after a pick, the spinner stays disabled until a module is picked again, which is better than offering topics from another module.

One ordering case remains. With two quick module picks, the first response can enable the spinner, the student can choose one of its topics, and then the second response arrives. `loadTopicInDialog` therefore checks whether the chosen id is in the new list and clears the topic when it is not. With "T5" chosen and a list containing only "T8" and "T9", the topic becomes empty; if "T5" is in the list, it stays and its name is written back after `setItems`, in case that call resets the displayed text.

The create observer keeps dismissing the sheet in both outcomes, so the alert appears as it does now. Only the clearing moves into the success branch. For the example question, a rejected post now leaves "M2", "T5" and the text in place for the next sheet, whereas a successful one leaves all of them empty. If a post is still in flight and the student reopens the sheet, the draft is visible until the result comes; success then clears and closes that newer sheet, because the fields refer to the latest views.

The draft is held in memory only. It lasts as long as the fragment instance and is not written to saved state, so recreating the fragment after a process restart starts with an empty sheet. `QNACoursePlayerActivity` builds this fragment with the empty constructor, and nothing about construction or arguments changes. I also do not pre-mark the restored module inside the spinner's item list, since how `SingleSpinnerSearch` reacts to a preselected item still has to be checked; its visible text is enough to tell the student what is chosen.

A fragment test should cancel a filled sheet, reopen it and expect the text, the module name and the topic name. It should repeat this after a result whose `success` is false, and expect an empty field, "" for all four selections and a null `dialogTopics` after a true one. It should also pick a second module and check that the topic id is empty and the topic spinner disabled until the next topics arrive. Finally, it should feed in a topic list without the chosen id and expect the topic to be dropped.

@@ -5,15 +5,18 @@
  * names. Picking a module requests that module's topics and reloads the list, and picking a topic
  * reloads the list. Topic responses arrive on one LiveData shared by the filter spinner and the
  * bottom sheet's spinner, and qnaAction decides which of them receives each response. Posting
- * checks module, topic and text first; the create result then resets the sheet's selections and
- * shows an alert.
+ * checks module, topic and text first. The create result then closes the sheet and shows an alert.
+ * An unfinished question, with its module and topic, is kept as a draft for the next sheet until
+ * it has been posted.
  */
 package com.valrolor.collegeconnect.views.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -127,6 +130,18 @@
     var selectedTopicIdDialog: String = ""
     var selectedTopicNameDialog: String = ""
 
+    /**
+     * The text typed into the sheet so far. It outlives the sheet, so a cancelled or rejected
+     * question can be continued. It follows the question field and is emptied with it after a
+     * successful post.
+     */
+    private var questionDraft: String = ""
+    /**
+     * The topics last loaded for the sheet's module, bound again when the sheet is reopened. Null
+     * while no topics have arrived for the chosen module.
+     */
+    private var dialogTopics: MutableList<KeyPairBoolData>? = null
+
 
     init {
         // Injection happens when the fragment object is built, so sessionManager and
@@ -235,20 +250,15 @@
         }
 
         // Handles the result of postQuestion. It uses moduleSpinnerDialog, topicSpinnerDialog and
-        // bottomSheetDialog, which only showBottomSheetDialog assigns. The sheet's selections are
-        // reset and the sheet is dismissed whether or not the post succeeded.
+        // bottomSheetDialog, which only showBottomSheetDialog assigns. The sheet is dismissed
+        // whether or not the post succeeded.
         viewModel.QNACreateForumLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).setVisibility(GONE)
-            moduleSpinnerDialog.setText("All Module")
-            topicSpinnerDialog.setText("All Topic")
-            selectedModuleIdDialog = ""
-            selectedModuleNameDialog = ""
-            selectedTopicIdDialog = ""
-            selectedTopicNameDialog = ""
             bottomSheetDialog.dismiss()
-            // success must be non-null. The question text is cleared only on success, so after a
-            // failure the text stays in the field.
+            // success must be non-null. The draft is cleared only on success, so after a failure
+            // the next sheet opens with the same question, module and topic.
             if (it.success!!) {
+                clearDialogSelections()
                 showDialog(ctx.resources.getString(R.string.question_posted_successfully), true)
                 questionETv.setText("")
             } else
@@ -482,8 +492,8 @@
     private lateinit var questionETv: AppCompatEditText
     /**
      * Builds a new BottomSheetDialog on each call and reassigns questionETv and both sheet
-     * spinners to its views. The sheet's topic spinner gets its items only once a topic response
-     * arrives while qnaAction is 2.
+     * spinners to its views, then restores the draft into them. Without stored topics, the sheet's
+     * topic spinner gets its items only once a topic response arrives while qnaAction is 2.
      */
     private fun showBottomSheetDialog() {
 
@@ -517,6 +527,8 @@
                     moduleSpinnerDialog.setText(selectedItem?.name)
                     selectedModuleIdDialog = selectedItem?.id!!
                     selectedModuleNameDialog = selectedItem.name!!
+                    // The earlier topic belongs to another module, so it is dropped here.
+                    clearDialogTopics()
                     viewModel.getMyCourseTopicDetailsV4(
                         courseDetailsItem.courseId!!,
                         sessionManager.getUserId()!!,
@@ -527,15 +539,9 @@
                     )
             }
 
-            // Clears every sheet selection and sends no topic request. The topic spinner keeps the
-            // items it already has.
+            // Clears every sheet selection, disables the topic spinner and sends no topic request.
             override fun onClear() {
-                moduleSpinnerDialog.setText("All Module")
-                topicSpinnerDialog.setText("All Topic")
-                selectedModuleIdDialog = ""
-                selectedModuleNameDialog = ""
-                selectedTopicIdDialog = ""
-                selectedTopicNameDialog = ""
+                clearDialogSelections()
             }
 
         })
@@ -554,23 +560,82 @@
             }
         }
 
+        // Cancelling keeps the draft; the next sheet shows it again.
         cancelTV?.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
 
-    }
-
-    /**
-     * Fills the sheet's topic spinner. It runs only when a topic response arrives while qnaAction
-     * is 2.
+        restoreDraft()
+    }
+
+    /**
+     * Shows the kept question, module and topic in the newly built sheet, and from then on copies
+     * every change of the question field into questionDraft.
+     */
+    private fun restoreDraft() {
+        questionETv.setText(questionDraft)
+        questionETv.setSelection(questionETv.length())
+        questionETv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                questionDraft = s?.toString() ?: ""
+            }
+        })
+
+        if (selectedModuleIdDialog.isNotEmpty()) {
+            moduleSpinnerDialog.setText(selectedModuleNameDialog)
+        }
+        dialogTopics?.let { bindDialogTopics(it) }
+    }
+
+    private fun clearDialogSelections() {
+        moduleSpinnerDialog.setText("All Module")
+        selectedModuleIdDialog = ""
+        selectedModuleNameDialog = ""
+        clearDialogTopics()
+    }
+
+    /**
+     * Drops the chosen topic and the stored topics. The topic spinner stays disabled until
+     * bindDialogTopics enables it.
+     */
+    private fun clearDialogTopics() {
+        dialogTopics = null
+        clearDialogTopic()
+        topicSpinnerDialog.setClickable(false)
+        topicSpinnerDialog.setEnabled(false)
+    }
+
+    private fun clearDialogTopic() {
+        topicSpinnerDialog.setText("All Topic")
+        selectedTopicIdDialog = ""
+        selectedTopicNameDialog = ""
+    }
+
+    /**
+     * Stores the received topics and fills the sheet's topic spinner. It runs only when a topic
+     * response arrives while qnaAction is 2.
      */
     private fun loadTopicInDialog(topicData: TOCTopicData) {
+        val topics = loadTopicData(topicData)
+        dialogTopics = topics
+        // A topic chosen from an earlier response may not belong to this list.
+        if (topics.none { it.id == selectedTopicIdDialog }) {
+            clearDialogTopic()
+        }
+        bindDialogTopics(topics)
+    }
+
+    private fun bindDialogTopics(topics: MutableList<KeyPairBoolData>) {
         topicSpinnerDialog.setClickable(true)
         topicSpinnerDialog.setEnabled(true)
         topicSpinnerDialog.setColorseparation(false)
         topicSpinnerDialog.setSearchEnabled(false)
         topicSpinnerDialog.setSearchHint("All Topic")
-        topicSpinnerDialog.setItems(loadTopicData(topicData), object : SingleSpinnerListener {
+        topicSpinnerDialog.setItems(topics, object : SingleSpinnerListener {
             override fun onItemsSelected(selectedItem: KeyPairBoolData?) {
                 topicSpinnerDialog.setText(selectedItem?.name)
                 selectedTopicIdDialog = selectedItem?.id!!
@@ -578,13 +643,14 @@
             }
 
             override fun onClear() {
-                topicSpinnerDialog.setText("All Topic")
-                selectedTopicIdDialog = ""
-                selectedTopicNameDialog = ""
+                clearDialogTopic()
             }
 
         })
 
+        if (selectedTopicIdDialog.isNotEmpty()) {
+            topicSpinnerDialog.setText(selectedTopicNameDialog)
+        }
     }
 
     /**
